When a drag session starts, every attached node that the traversal reaches is offered the start event, even after another node has accepted it. A container that accepts a drop still has the nodes nested inside it asked, and a screen that needs just one drop target ends up with several. Whoever starts a session should be able to choose between offering it to everyone, leaving out whatever lies beneath an accepting node, and stopping at the first acceptance. A value outside those three should be rejected when the callback is built. Sessions started the way they are today must behave exactly as before.

The kind-0 branch is the part that matters here. It is applied to each DragAndDropNode in a descendant traversal, works out whether that node accepts the start event, ORs the result into the shared BooleanRef, and returns a TraverseDescendantsAction. The returned action is the only way this callback can influence which nodes are visited next.

At present that influence is barely used. For an attached node the branch always ends with ContinueTraversal, whatever accepted holds. The comment above the case says the returned action exists so the caller can prune subtrees of detached nodes, and that is the only pruning there is. An acceptance changes the flag and, according to the header comment, registers the node with the owner's drag-and-drop manager, but it has no effect on how far the session spreads.

That is a sensible default, because nested drop targets are legitimate: a list may accept a drop while a row inside it accepts it more precisely. It is a poor fit for a container that wants to own the drop, or for a screen where one target is enough. Today the only remedy is for each nested validator to know about its surroundings and decline, which puts a decision about the session into nodes that should only be judging the event.

Take a small tree where panel P contains card C, and S is a sibling after P, all three attached and all accepting. Under the present lines P yields ContinueTraversal, C is asked and yields ContinueTraversal, and S is asked as well. The holder ends up true with three accepting nodes. With the outermost reach P yields SkipSubtreeAndContinueTraversal, so C is passed over and S is still asked, leaving two. With the first reach P yields CancelTraversal and the session ends with P alone. The holder is true in every case.

Now let P decline while C and S accept. Every reach has to give ContinueTraversal for P, since declining says nothing about the nodes below. The outermost reach then accepts both C and S, because neither lies under an accepting node, and the first reach accepts only C. This is why I test accepted before looking at the reach at all: a node that declines must never cut the search short.

I express the choice as a byte with three named constants, since the class already selects its behaviour through a kind byte fixed at construction. A boolean would cover only two of the three cases, and two booleans would allow a combination with no clear meaning. I also decide against new kind values for the variants. Any unrecognised kind falls into the default branch, and a kind-0 session with a different reach is still a kind-0 session with the same fields and the same return type.

A predicate supplied by the caller to pick the action for each node would be more flexible, but it would hand out the traversal protocol itself, and a careless predicate could prune below a declining node. Three fixed policies keep that rule inside the branch, where it can be checked once.

The decision rests on accepted for the current node and not on holder.element. The holder is passed in from outside and ORed into, so it may already be true before this callback sees its first node. If the first reach looked at the holder, a leftover true would make it cancel at a declining node without anyone in this traversal having accepted. Using the local result keeps the two concerns apart: the holder reports, and the reach steers.

The existing three-argument session constructor stays with the same signature and passes on the reach that offers the event to everyone, so it still stores the event, node and holder it is given and still gets ContinueTraversal for every attached node. The constructor taking a receiver and a kind has to assign the new final field too. It uses the same default, which is harmless because only the kind-0 branch reads it. A few comments need to follow: the one saying a single constructor sets startEvent and owner, the one saying the session fields are left null, and the one tying the returned action only to detached nodes.

A bad reach value deserves an answer at construction. Without one, an unknown byte would fall through to the everyone policy and the caller would notice only that too many nodes accept, far from the mistake. I throw an IllegalArgumentException that carries the value. This can only happen through the new constructor, since the old ones never take a reach from outside.

There is one consequence callers should understand. A node that is passed over is not visited at all, so its validator does not run and none of the kind-0 handling touches it. Its previous state is left as it is. Subtrees under detached nodes are already treated that way, so this is not a new sort of situation, only a more frequent one for sessions that opt in. I spell it out in the constructor's Javadoc because a validator with side effects would otherwise surprise someone.

The approach also depends on the traversal honouring the actions it receives. SkipSubtreeAndContinueTraversal is already returned for detached nodes, so that path is probably sound. CancelTraversal belongs to the same enum and is the library's own signal for stopping, but whoever starts the session should be checked to make sure it passes the callback's result straight to the traversal. If it visits several roots separately, the first reach stops only within each one, which probably matches what a caller expects.

Tests should call invoke directly and pin the returned action for each reach against an accepting and a declining node, giving six combinations of which only two differ from ContinueTraversal. A case that starts with the holder already true and a declining node should still return ContinueTraversal under the first reach. I would add the P, C and S tree to check which validators actually run, a check that the three-argument constructor behaves like the everyone reach, and one that a reach of 3 or -1 throws before any session begins.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is chosen by a kind byte. Kind 0 is applied to each
  * DragAndDropNode in a descendant traversal at the start of a drag session: it asks the node's
  * validator for a target, registers accepting nodes with the owner's drag-and-drop manager, and
- * ORs acceptance into a shared BooleanRef. Kind 1 removes an entry from an owner's vector and
+ * ORs acceptance into a shared BooleanRef. The reach given for the session decides whether the
+ * traversal goes on as before once a node accepts, leaves out the nodes below it, or ends there.
+ * Kind 1 removes an entry from an owner's vector and
  * invokes owner.b once that vector is empty. Kind 2 forwards an Integer to the receiver, and any
  * other kind wraps a Boolean in md4 for the receiver.
  */
@@ -22,36 +24,76 @@
 
 public final class DispatchingCallback implements Function1 {
     /**
+     * Reach of a drag session that is offered to every attached node the traversal gets to,
+     * whether or not another node has accepted it already.
+     */
+    public static final byte REACH_ALL = 0;
+    /**
+     * Reach of a drag session that is not offered below an accepting node. Siblings of that node
+     * and their descendants are still asked.
+     */
+    public static final byte REACH_OUTERMOST = 1;
+    /**
+     * Reach of a drag session that ends at the first accepting node. Nothing after that node in
+     * traversal order is asked.
+     */
+    public static final byte REACH_FIRST = 2;
+
+    /**
      * Fixed at construction and read on every invoke to pick a branch, so one instance always
      * takes the same branch.
      */
     public final byte kind;
     public final Object receiver;
     /**
-     * startEvent and owner are set only by the kind-0 constructor and are null for every other
+     * startEvent and owner are set only by the kind-0 constructors and are null for every other
      * kind.
      */
     public final DragAndDropEvent startEvent;
     public final DragAndDropNode owner;
+    /**
+     * How far a kind-0 traversal goes on once a node has accepted: one of the REACH constants.
+     * Other kinds never read it.
+     */
+    public final byte reach;
 
     /**
-     * Only the receiver is used for kinds other than 0, so the session fields are left null.
+     * Only the receiver is used for kinds other than 0, so startEvent and owner are left null and
+     * the reach stays at REACH_ALL.
      */
     public DispatchingCallback(Object receiver, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.startEvent = null;
         this.owner = null;
+        this.reach = REACH_ALL;
     }
 
     /**
      * Kind 0: the session's start event, the node that starts it and the holder of whether any node accepted it.
+     * The session has the reach REACH_ALL.
      */
     public DispatchingCallback(DragAndDropEvent dropTarget, DragAndDropNode node, Ref.BooleanRef holder) {
+        this(dropTarget, node, holder, REACH_ALL);
+    }
+
+    /**
+     * Kind 0 with a chosen reach, which must be REACH_ALL, REACH_OUTERMOST or REACH_FIRST. Nodes
+     * that the reach leaves out are not visited at all: their validators do not run and their
+     * state is not touched.
+     *
+     * @throws IllegalArgumentException if the reach is none of the three
+     */
+    public DispatchingCallback(DragAndDropEvent dropTarget, DragAndDropNode node, Ref.BooleanRef holder, byte reach) {
+        // An unknown value would otherwise pass silently for REACH_ALL during the traversal.
+        if (reach != REACH_ALL && reach != REACH_OUTERMOST && reach != REACH_FIRST) {
+            throw new IllegalArgumentException("Unknown drag and drop session reach: " + reach);
+        }
         this.kind = 0;
         this.receiver = holder;
         this.startEvent = dropTarget;
         this.owner = node;
+        this.reach = reach;
     }
 
     @Override
@@ -60,7 +102,8 @@
         Object receiver = this.receiver;
         switch (kind) {
             // This branch returns a traversal action rather than Unit, which lets the caller prune
-            // subtrees of detached nodes.
+            // subtrees of detached nodes and, depending on the reach, stop below or at a node
+            // that accepts.
             case 0: {
                 Ref.BooleanRef holder = (Ref.BooleanRef) receiver;
                 DragAndDropNode node = (DragAndDropNode) obj;
@@ -85,7 +128,24 @@
                     // Once true, the flag stays true for the rest of the traversal. For example,
                     // the sequence accept, decline, decline leaves it true.
                     holder.element = holder.element || accepted;
-                    action = TraverseDescendantsAction.ContinueTraversal;
+                    // Only this node's own answer counts here. The holder may have been true
+                    // before the traversal began, and a declining node never cuts it short.
+                    if (!accepted) {
+                        action = TraverseDescendantsAction.ContinueTraversal;
+                    } else {
+                        switch (this.reach) {
+                            case REACH_OUTERMOST:
+                                action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+                                break;
+                            case REACH_FIRST:
+                                action = TraverseDescendantsAction.CancelTraversal;
+                                break;
+                            // REACH_ALL: nested nodes may accept the session as well.
+                            default:
+                                action = TraverseDescendantsAction.ContinueTraversal;
+                                break;
+                        }
+                    }
                 }
                 return action;
             }
